When this lambda is invoked with arguments of the wrong kind, it fails with a bare class-cast error. That error says nothing about which variant was running, which of the three arguments was wrong, or whether the bad value came from the stored function. That makes mismatched wiring between the overlay and measurement uses hard to diagnose. Failures should say which variant, which argument or result, the expected type and the actual type. The failure type and the behaviour for correct and null inputs stay exactly as they are.

The single entry point `f` takes three untyped `Object` arguments and, depending on `variant`, casts them to very different things. Variant 0 wants a `u1.x_2` scope, a `y2.c0_2` composer and an `Integer`. Every other variant wants a `k4.s0_2` measure scope, a `k4.p0_2` measurable and a `j5.a_2` constraints object. It also casts whatever `this.function.a()` returns to `j5.f_2` before reading `.T`. Each of these is a plain Java cast. When one fails, the only clue is the default ClassCastException text naming two classes. It does not say which variant was active or which slot held the bad value. The likeliest mistake is building the lambda with the wrong variant for its call site, so the variant number matters most and is exactly what is missing. A bad function result looks just like a bad argument today, even though the fix lies in a different place.

I want these casts to fail with a message that names the variant, the role of the value (first, second or third argument, or the function's result), the expected class and the actual class. I keep the exception type as ClassCastException. Any code that catches or expects that type still behaves the same, and it is the honest category for the fault. Switching to IllegalArgumentException or IllegalStateException would look tidier, but it would change what callers observe, and the task is only about clarity.

To avoid repeating the message-building seven times, I put the check in one small private generic method on the class. It takes the value, the expected `Class`, and a role string, and throws only when the value is non-null and not an instance of the type. It then returns `type.cast(value)`. Null handling matters here. A null cast succeeds today, and the failure comes later from `getClass()` or a field read as a NullPointerException. I keep that by letting null pass through unchanged. So `expect(third, Integer.class, ...).getClass()` still throws the same NPE on null as `((Integer) third).getClass()` does now. Since the method uses `this.variant`, I make it an instance method rather than a static one.

I do not touch the `(a2.k_2) remembered` cast. That value comes from the composer's own remembered slot, not from the caller. I also do not touch the default branch's catch-all meaning for variants other than 0, because the comment on `variant` documents that any non-zero variant measures. Rejecting unknown variants could break callers that pass other values.

Take an example. Variant 1 is invoked with a `k4.s0_2`, a `k4.p0_2` and an `Integer` as third argument. Today the cast `(j5.a_2) third` throws a ClassCastException mentioning only `java.lang.Integer` and `j5.a_2`. Afterwards it throws a ClassCastException reading "ReceiptSourceLambda variant 1 expected constraints (third argument) of type j5.a_2 but got java.lang.Integer". Likewise, if the function returns a `String`, the message now says the function result was wrong, not some argument. With correct arguments both branches return exactly what they return now: `kotlin.Unit.INSTANCE` for variant 0 and the `measureScope.n(...)` result otherwise.

A test should cover each role in both branches. Pass a wrongly typed value and assert a ClassCastException whose message contains the variant, the role and both class names. Pass null for the first argument of variant 0 and assert a NullPointerException as before. Run a correctly typed measurement call and check that the placement result is unchanged.

@@ -20,9 +20,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    u1.x_2 scope = (u1.x_2) first;
-                    y2.c0_2 composer = (y2.c0_2) second;
-                    ((Integer) third).getClass();
+                    u1.x_2 scope = expect(first, u1.x_2.class, "scope (first argument)");
+                    y2.c0_2 composer = expect(second, y2.c0_2.class, "composer (second argument)");
+                    expect(third, Integer.class, "changed flags (third argument)").getClass();
                     scope.getClass();
                     o3.o_2 background = x1.m_2.e(c2.b2_2.c, v3.v_2.c(2047809322), v3.v_2.b);
                     Object remembered = composer.L();
@@ -37,10 +37,11 @@
                 }
             default:
                 {
-                    k4.s0_2 measureScope = (k4.s0_2) first;
-                    k4.p0_2 measurable = (k4.p0_2) second;
-                    j5.a_2 constraints = (j5.a_2) third;
-                    float dpValue = ((j5.f_2) this.function.a()).T;
+                    k4.s0_2 measureScope = expect(first, k4.s0_2.class, "measure scope (first argument)");
+                    k4.p0_2 measurable = expect(second, k4.p0_2.class, "measurable (second argument)");
+                    j5.a_2 constraints = expect(third, j5.a_2.class, "constraints (third argument)");
+                    float dpValue =
+                            expect(this.function.a(), j5.f_2.class, "height limit (function result)").T;
                     long constraintsValue = constraints.a;
                     // When dpValue equals NaN per j5.f_2.b, 0 is used instead of
                     // measureScope.Q(dpValue). The result goes through j5.b_2.f with the incoming
@@ -55,4 +56,18 @@
                 }
         }
     }
+
+    /*
+     * Casts value to type, failing with a ClassCastException that names this variant, the role of
+     * the value and both the expected and actual classes. Null passes through unchanged so that
+     * null inputs fail exactly where they did before.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ReceiptSourceLambda variant " + this.variant + " expected " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
